The label lambda maps a few English keys to localized labels. Severity has three keys, payment type has five and payment method has five, and one phase key, "pickup", picks between two sentences. Every one of these matches only the exact lower-case spelling. A key that arrives as "Minor", "CASH" or " deposit " falls through and the raw English key is drawn, and a "Pickup" phase shows the wrong confirmation sentence. Keys should be recognised regardless of surrounding whitespace or letter case. Keys that are genuinely unknown should still be shown exactly as they arrived.

Each mapping case takes the stored text in `str`, compares it with a fixed set of keys and replaces it with a label when one matches. Case 1 does this through a switch on `str.hashCode()` followed by `equals`. Cases 13 and 14 use a string switch. Case 2 calls `X3.i_2.a(str, "pickup")`. All four compare the text exactly as stored, so the match only works when the caller passes the key byte for byte as listed.

That is a real gap, because the keys come from data and not from the UI. The lambda is built with variants 1, 13 and 14 from an option list in the document and payment screens, so the strings are most likely values read from storage or a server. Nothing here guarantees that such a value has no trailing space or is written in lower case. A payment method stored as "Cash", or a severity typed by hand as " major", is perfectly meaningful. Today it still bypasses its label and shows the English key in the middle of a localized screen.

Take "Minor" in case 1. Its hash differs from the hash of "minor", so none of the three hash labels match. `str` keeps "Minor" and that text is drawn. With the change, the key is reduced to "minor" before the comparison, the "minor" branch assigns "Manje", and "Manje" is drawn. Take " cash" in case 14. Today no string case matches and " cash", leading space included, is drawn. After the change the comparison sees "cash" and "Gotovina" is drawn.

I plan to put the normalisation in one private static helper, `normalizeKey`, next to the constructor. It trims the key and lower-cases it with `java.util.Locale.ROOT`. I write the locale fully qualified, the same way the file already writes `kotlin.text.StringsKt`, so no import is needed. The root locale is important. A plain `toLowerCase()` uses the device language, and in a Turkish locale "MINOR" would become a string with a dotless i that matches nothing. The listed keys are plain ASCII, and the root locale keeps them that way.

The other option the file suggests is to copy each switch label in several spellings, or to call `equalsIgnoreCase` inside case 1's hash switch. Neither works well. `equalsIgnoreCase` cannot fix case 1 on its own, because the hash switch picks the branch before `equals` runs, so "Minor" never reaches a comparison at all. Extra labels would not cover whitespace and would grow with every spelling. A single helper that produces the canonical form before the comparison covers all four cases the same way.

For case 1 I also replace the hash switch with a string switch on `normalizeKey(str)`. The behaviour is the same as a hash-then-equals switch, and it matches the style of cases 13 and 14. It also means no precomputed hash constants have to agree with the normalised value by hand. The comment that explains how the hash narrows the match becomes false, so it goes, and the new comment says that the key is compared after trimming and lower-casing.

The most important rule is that the fallback does not change. The helper's result is used only as the switch subject or, in case 2, as the value compared with "pickup". In cases 1, 13 and 14, `str` itself is reassigned only inside a matching branch. An unknown key therefore still reaches `O.X2_2.b` exactly as it was stored, untrimmed and in its original case. "sunrise" is drawn as "sunrise" today and will still be drawn that way, and " Foo " keeps its spaces. The header promise that new keys show up raw rather than failing stays true, and I only add that they show up in their original form.

Null needs some care. Cases 1, 13 and 14 call `X3.i_2.e(str, "s")` before the switch. That call most likely rejects null, so by the time `normalizeKey` runs the value is probably non-null, and a string switch on a non-null result is safe. Case 2 has no such call and passes `str` straight to `X3.i_2.a`. To keep that path exactly as it is for a null text, the helper returns null for null input. Case 2 then compares null with "pickup" just as it does now, and whatever `X3.i_2.a` does with null today it keeps doing.

In case 2, " Pickup" currently yields the "Završeno" sentence. That is the wrong message for a pickup log, and it is not a harmless raw fallback. After the change it yields the "U toku" sentence. An empty or blank string normalises to "" and still gets the second sentence, so I extend that case's comment to say "empty or blank" and to list the spellings that now select the first.

Cases 13 and 14 each carry a comment that becomes inaccurate. Case 13 says explicitly that a key in different letter case passes through unchanged, which is exactly the behaviour being removed. I rewrite both comments to describe the trimmed, lower-cased comparison and to say that unlisted keys keep their original text. "online" mapping to "Online" now also covers "ONLINE" and "Online ".

The limits of `trim()` are worth stating. It strips characters up to and including the ordinary space, which covers tabs, line breaks and control characters. It does not strip a non-breaking space, so a key padded with one still falls through and is drawn raw. I avoid `strip()` because it may not be available on every runtime this code targets. Underscores and hyphens are not unified either. "bank-transfer" still shows raw, since treating it as "bank_transfer" would be guessing at data formats and not just tidying them.

Nothing else in the file moves. The plain, prefix, suffix, two-character and `e2.e_2.h` cases do not compare keys, so they stay as they are. The two-bit composer test in front of every case is untouched. The `O.X2_2.b` arguments keep their values. Variant 17, which the alert screen passes and which lands in the default, still draws its text unchanged.

A test should pin down several things. Mixed case and padded forms of every listed key map to their labels in cases 1, 13 and 14: "Minor", " MAJOR ", "Deposit_Return", "\tcash\n" and so on. An unknown key such as " Foo " is drawn with its spaces intact. Case 2 selects the first sentence for "Pickup" and " pickup" and the second for "", "   " and "dropoff". One test should also run under a Turkish default locale and check that "MINOR" still maps to "Manje".

@@ -2,8 +2,10 @@
  * Renders one line of text for a composable slot and picks the wording by an integer variant. Some
  * cases show the text as it is. Others wrap it in a fixed prefix or suffix, keep only its first
  * two characters, or map a fixed set of English keys to localized labels. Every case runs the same
- * two-bit test first and calls composer.U() instead of drawing when that test says so. Any key a
- * mapping case does not list is shown unchanged, so new keys show up raw rather than failing.
+ * two-bit test first and calls composer.U() instead of drawing when that test says so. The mapping
+ * cases match keys without regard to surrounding whitespace or letter case. Any key a mapping case
+ * does not list is shown unchanged, in its original form, so new keys show up raw rather than
+ * failing.
  */
 package app.camper.ui;
 
@@ -24,6 +26,19 @@
         this.text = str;
     }
 
+    /**
+     * Reduces a key to the form the mapping cases list: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Only the comparison uses this form; the text that is drawn for an unlisted key
+     * stays as it was stored. A null key is returned as null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override // W3.e_2
     public final Object l(Object obj, Object obj2) {
         // str starts as the stored text. Mapping cases reassign it before drawing, and the field
@@ -49,34 +64,22 @@
                     composer.U();
                 } else {
                     X3.i_2.e(str, "s");
-                    // The switch on hashCode narrows the match first, and equals then confirms it.
-                    // A different string that happens to share a hash fails equals and keeps its
-                    // own text.
-                    switch (str.hashCode()) {
-                        case -618857213:
-                            if (str.equals("moderate")) {
-                                str = "Srednje";
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 103658937:
-                            if (str.equals("major")) {
-                                str = "Teško";
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 103901109:
-                            if (str.equals("minor")) {
-                                str = "Manje";
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
-                    // Any value other than "minor", "moderate" or "major" reaches here unchanged
-                    // and is displayed as given.
+                    // The severity key is compared after trimming and lower-casing, so "Minor" or
+                    // " major " still get their labels. Only the comparison uses that form; str is
+                    // reassigned only when a key matches.
+                    switch (normalizeKey(str)) {
+                        case "moderate":
+                            str = "Srednje";
+                            break;
+                        case "major":
+                            str = "Teško";
+                            break;
+                        case "minor":
+                            str = "Manje";
+                            break;
+                    }
+                    // Any value that is not "minor", "moderate" or "major" in some spelling
+                    // reaches here with its original text and is displayed as given.
                     O.X2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return K3.A_2.a;
@@ -86,9 +89,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // Only the exact value "pickup" selects the first sentence. Any other value,
-                    // including an empty string, gets the second.
-                    if (X3.i_2.a(str, "pickup")) {
+                    // The phase key is compared after trimming and lower-casing, so "pickup",
+                    // "Pickup" and " pickup " all select the first sentence. Any other value,
+                    // including an empty or blank string, gets the second.
+                    if (X3.i_2.a(normalizeKey(str), "pickup")) {
                         str = "Zapisnik se više neće moći mijenjati, a rezervacija prelazi u status „U toku”.";
                     } else {
                         str = "Zapisnik se više neće moći mijenjati, a rezervacija prelazi u status „Završeno”.";
@@ -202,9 +206,10 @@
                     composer.U();
                 } else {
                     X3.i_2.e(str, "s");
-                    // Maps five payment-type keys to labels. A key outside these five, or one in
-                    // different letter case, passes through unchanged.
-                    switch (str) {
+                    // Maps five payment-type keys to labels. The key is compared after trimming
+                    // and lower-casing, so "Deposit" or " advance " still get their labels. A key
+                    // outside these five passes through with its original text.
+                    switch (normalizeKey(str)) {
                         case "advance":
                             str = "Avans";
                             break;
@@ -232,9 +237,11 @@
                     composer.U();
                 } else {
                     X3.i_2.e(str, "s");
-                    // Maps five payment-method keys to labels. "online" keeps the same spelling,
-                    // and any unlisted key passes through unchanged.
-                    switch (str) {
+                    // Maps five payment-method keys to labels. The key is compared after trimming
+                    // and lower-casing, so "CASH" or "Online " still get their labels. "online"
+                    // keeps the same spelling, and any unlisted key passes through with its
+                    // original text.
+                    switch (normalizeKey(str)) {
                         case "bank_transfer":
                             str = "Virman";
                             break;
